An endpoint's OperatingSystem can only be checked for one capability today, the KVM hypervisor, because that id is hard-wired into the query. Relationship checks that care about another OS capability would have to copy the whole lookup. Callers should be able to ask whether the endpoint's OperatingSystem has any given capability id, with the same logging and the same result when there is no OperatingSystem. The existing KVM check must behave exactly as before.

Right now `isKVMEndpoint` does all the work itself. It traces entry with the OperatingSystem component and returns false with a warning when `getOsMe()` is null. Otherwise it builds the filter string `CapabilityId='hypervisor.openkvm'`, queries the OperatingSystem through `queryForCapabilitysByFilterString`, and reports true when at least one instance comes back. Nothing in that lookup is specific to KVM except the literal in the filter. Yet the only way to reuse it for another capability id is to duplicate the method, logging and all.

I want to pull the body into a private helper that takes the capability id, plus the method name used for tracing. On top of that helper I add a public `hasOperatingSystemCapability(String)`, and `isKVMEndpoint` becomes a one-line delegation that passes "isKVMEndpoint" and "hypervisor.openkvm". Passing the method name matters. The helper assigns it to the local `METHOD` it already uses, so the entering and exiting traces and the warning for a missing OperatingSystem still name `isKVMEndpoint` when that path is taken. `LegacyAgentRelation` calls `isKVMEndpoint()` with no arguments, and that call compiles and behaves the same. I thought about giving `isKVMEndpoint` a parameter instead, but that would break that caller. I also rule out reusing `m_capByUpdateTypeMap`. That cache is filled from outside by `cacheCapabilityRiArray` and describes capabilities the caller has already gathered. A live query on the OperatingSystem is a different thing, and mixing the two would change what `getCapabilityRi` returns.

For KVM the filter comes out character for character as before: `"CapabilityId='" + "hypervisor.openkvm" + "'"` yields `CapabilityId='hypervisor.openkvm'`, so the query, the FINER log texts and the result are identical. For a new id such as "foo", the filter is `CapabilityId='foo'`. If the OperatingSystem has one matching instance the result is true; if the query returns null or an empty array it is false. With no OperatingSystem component the result is false and the warning is logged, just as for KVM today.

Edge cases are a null or empty id. Those would give a meaningless filter such as `CapabilityId='null'` or `CapabilityId=''`. The public method rejects them with an `IllegalArgumentException` whose message follows the file's existing "... is null or empty." wording. `isKVMEndpoint` never reaches that guard because it always passes its fixed id. A `ResourceCachingException` from the query still propagates to the caller unchanged, and the comment stating that only caching errors propagate stays true. No fields or construction logic change, so `init` and `prepareForDestroy` are unaffected. After `prepareForDestroy`, `m_osMe` is null and both public methods simply report false.

A test should pin down four things. First, `isKVMEndpoint` still sends exactly `CapabilityId='hypervisor.openkvm'` to the utilities mock and returns its previous results. Second, `hasOperatingSystemCapability` builds the filter from the given id and returns true only for a non-empty result. Third, a null OperatingSystem gives false without querying. Fourth, null and empty ids throw `IllegalArgumentException`.

@@ -1020,7 +1020,43 @@
     */
    public boolean isKVMEndpoint() throws ResourceCachingException
    {
-      final String METHOD = "isKVMEndpoint";
+      return queryForOsCapability("isKVMEndpoint", "hypervisor.openkvm");
+   }
+
+
+   /**
+    * Checks whether the OperatingSystem of this endpoint has a Capability with the given id.
+    * @param capabilityId The CapabilityId to look for, e.g. "hypervisor.openkvm".
+    * @return true when found Capability instance, otherwise false.
+    * @throws ResourceCachingException when RCS error occurs
+    */
+   public boolean hasOperatingSystemCapability(
+      String capabilityId)
+   throws ResourceCachingException
+   {
+      if (capabilityId == null ||
+          capabilityId.length() == 0)
+      {
+         throw new IllegalArgumentException("capabilityId is null or empty.");
+      }
+
+      return queryForOsCapability("hasOperatingSystemCapability(String)", capabilityId);
+   }
+
+
+   /**
+    * Queries the OperatingSystem of this endpoint for Capability instances with the given id.
+    * @param method The name of the calling method, used for tracing and logging.
+    * @param capabilityId The CapabilityId to look for.
+    * @return true when found Capability instance, otherwise false.
+    * @throws ResourceCachingException when RCS error occurs
+    */
+   private boolean queryForOsCapability(
+      String method,
+      String capabilityId)
+   throws ResourceCachingException
+   {
+      final String METHOD = method;
 
       m_logger.entering(
          CLASS,
@@ -1043,7 +1079,7 @@
          return result;
       }
 
-      String filterCriteria = "CapabilityId='hypervisor.openkvm'";
+      String filterCriteria = "CapabilityId='" + capabilityId + "'";
       // The capability is looked up on the OperatingSystem, not on the ComputerSystem. Only
       // caching errors propagate to the caller.
       ResourceInstance[] ris = m_legacyAgentRelationshipUtils.queryForCapabilitysByFilterString(os,filterCriteria);
